In the usage-instructions row, only the text itself reacts to a tap. A touch that lands elsewhere in the row does nothing, and a screen that wants the row to behave as one button has no way to ask for it.

Please let a screen choose to have taps anywhere in the row reach the usage listener. It should be off unless requested, so existing screens behave as they do today, and it should be possible to switch it either way while the row is showing. The listener should receive the usage text view wherever the tap lands.

Today bindHolder attaches one click listener, and it goes on holder.usageView. The comment above it says so plainly: taps elsewhere in the row are not forwarded. That is a deliberate rule, but it is also the only rule on offer. A screen that wants the row to act as one target would have to reach into the holder's itemView from outside the adapter, which the next bind knows nothing about.

I want this to be an option that starts off. ICampusFragment creates the adapter, sets a listener and sets its margins, and it never asks for wider taps. If I simply moved the listener to the row for everyone, that screen would start reacting to touches it ignores today. A boolean that defaults to false keeps its behaviour and gives new callers a single call to make.

The simplest version puts the click listener on either the text view or the row, depending on the flag. I prefer to keep it on the text view in both modes and add the row when asked. A touch on the text is then consumed by the text, and a touch beside it falls through to the row, so one tap still produces one callback. The text view's own handling stays exactly as it is, and the option only ever adds a target.

The argument passed to onUsageClick needs a decision. Now it is the clicked view, which can only be the text view. If the row passed itself, a listener that casts the argument to TextView, or anchors something to it, would work or fail depending on where the finger landed. So the shared click listener passes holder.usageView every time. For a tap on the text that is the same object as before. The holder parameter becomes final so the anonymous class can capture it, which changes nothing for callers. I also state the guarantee on the interface method, since that is where an implementer looks.

Switching back off is the part that needs care. Holders are reused, so one that was bound with the option on can be bound again after it is turned off. If bindHolder only attached and never released, the row would go on forwarding taps. Clearing the listener with null is not enough either, because View.setOnClickListener makes a view clickable even when it is given null. The row would then swallow touches without doing anything. The holder therefore records itemView.isClickable() when it is constructed and puts that value back on release.

Release should do nothing on a row that was never attached. If it cleared the listener on every bind, a click handler that the layout might define on the row would be wiped out even for screens that leave the option off. A small flag in the holder, rowTapAttached, prevents that. With the option on, any such handler is replaced and is not restored afterwards. I accept that, because whoever turns it on is asking for the row's taps to go to the usage listener.

Order inside bindHolder matters in one odd case. findViewById can return the view it is called on, so if the layout's root were itself the usage text, itemView and usageView would be the same object. Releasing the row after setting the text listener would then remove the text's tap. I handle the row first and set the text listener last, so the text ends up clickable either way. The existing comment suggests the two views are really distinct, so this is only cheap insurance.

The setter stores the value and calls notifyItemChanged(0), since the section has exactly one row. That rebinds a row already on screen. Before the adapter is attached there are no observers, so the call is harmless and the first bind picks up the value. Setting the same value again returns early and avoids a pointless rebind. The new setter should be called on the main thread and outside a layout pass, as with any adapter notification.

Take a tap on the empty area to the right of the text, with a listener set. Under the present lines nothing handles it in this adapter, and onUsageClick is not called. With the option left off, the result is the same. With it on, the row's listener fires and onUsageClick runs once with usageView. A tap directly on the text calls onUsageClick once with usageView in all three situations.

The null case carries over. The check on listener stays inside onClick and is made at tap time, so a listener set after binding still works, and a null one means nothing is called from either target. One visible difference is that with the option on and no listener set, the row still consumes the touch silently, just as the text already does.

A test should bind a holder with the option off and confirm that performClick on itemView does not reach the listener, while performClick on usageView does. It should then turn the option on, rebind the same holder, and check that each view yields one callback carrying usageView. Last, it should turn the option off, rebind that holder again, and assert that the row no longer calls the listener and that isClickable is back to its initial value. That third step is the one a careless rewrite would break.

@@ -1,6 +1,7 @@
 /*
  * A single row that shows a usage-instructions entry and forwards its tap to the listener without
- * any data.
+ * any data. By default only the text takes the tap; the whole row can be made to take it instead
+ * through setWholeRowClickable.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -18,6 +19,12 @@
  */
 public class UsageAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
     private UsageClickListener listener;
+
+    /**
+     * Whether taps beside the usage text are forwarded as well. Off by default, so only the text
+     * reacts.
+     */
+    private boolean wholeRowClickable = false;
 
     /**
      * The same helper instance is returned by onCreateLayoutHelper, so spacing set through
@@ -52,23 +59,43 @@
 	layoutHelper.setPadding(top, right, bottom, left);
     }
 
-    public void bindHolder(UsageViewHolder holder, int position) {
-	// Only the usage text view is clickable; taps elsewhere in the row are not forwarded, and
+    public void bindHolder(final UsageViewHolder holder, int position) {
+	// The listener always receives the usage text view, wherever in the row the tap lands, and
 	// nothing is called while the listener is null.
-	holder.usageView.setOnClickListener(new View.OnClickListener() {
+	View.OnClickListener tapListener = new View.OnClickListener() {
 	    @Override
 	    public void onClick(View view) {
 	        if (listener != null) {
-		    listener.onUsageClick(view);
+		    listener.onUsageClick(holder.usageView);
 	        }
 	    }
-	});
+	};
+	// Taps elsewhere in the row are forwarded only on request. The row is handled first, so that
+	// releasing it can never take the tap away from the text view.
+	if (wholeRowClickable) {
+	    holder.attachRowTap(tapListener);
+	} else {
+	    holder.releaseRowTap();
+	}
+	holder.usageView.setOnClickListener(tapListener);
     }
 
     @Override
     public int getItemCount() {
         // This section always has exactly one row.
         return 1;
+    }
+
+    /**
+     * Chooses whether a tap anywhere in the row reaches the listener, or only a tap on the usage
+     * text. A row that is already showing is bound again with the new setting.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+	if (this.wholeRowClickable == wholeRowClickable) {
+	    return;
+	}
+	this.wholeRowClickable = wholeRowClickable;
+	notifyItemChanged(0);
     }
 
     public void setListener(UsageClickListener listener) {
@@ -83,15 +110,38 @@
 
     static class UsageViewHolder extends RecyclerView.ViewHolder {
 	TextView usageView;
+	// The row's clickable state as inflated, put back when the row stops taking taps.
+	private final boolean rowClickableByLayout;
+	private boolean rowTapAttached = false;
 
 	UsageViewHolder(View itemView) {
 	    super(itemView);
 
 	    usageView = itemView.findViewById(AppResources.IdRes2.tvUsage);
+	    rowClickableByLayout = itemView.isClickable();
+	}
+
+	void attachRowTap(View.OnClickListener tapListener) {
+	    itemView.setOnClickListener(tapListener);
+	    rowTapAttached = true;
+	}
+
+	void releaseRowTap() {
+	    // A row that was never attached is left exactly as the layout made it.
+	    if (!rowTapAttached) {
+	        return;
+	    }
+	    itemView.setOnClickListener(null);
+	    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+	    itemView.setClickable(rowClickableByLayout);
+	    rowTapAttached = false;
 	}
     }
 
     public interface UsageClickListener {
+	/**
+	 * @param view the usage text view, also when the tap landed elsewhere in the row
+	 */
 	void onUsageClick(View view);
     }
 
